When a podcast link response arrives, only the first link in its list is ever played. If that link has a blank url, the blank url still goes to player setup, even when a later link would work. An empty list ends in an exception, and the player is not stopped. Please play the first link that has a url. Callers should also be able to say from which link to start, so that they can move on after a link fails to play. If no usable link remains, stop the player. Existing calls must keep working.

On success, podcastLinkCoroutine takes podcastLink.links and, if the list is not null, reads link[0].url and hands that url to podcastLinkSetupCoroutine on the main dispatcher. Nothing looks at the other elements or checks that the url contains anything. The response carries a list, yet only its first element ever matters.

Two weaknesses follow. If the first url is blank, setup still receives it, although the second link may be fine. If the list is empty, link[0] throws, and the comment above that line says that the catch then clears loading and cancels the load. An ordinary server answer is thus handled as an exception, and the player is never told to stop. A caller whose first link fails to play also has no way to ask for another one, because the function accepts only index and bundle.

I want the choice of link to be explicit. A small private function receives the urls and a starting position, and returns the position of the first url that is not blank, or null if there is none. It takes a list of nullable strings, so the selection rule depends neither on the response class nor on the player service. The coroutine then reads the url from the link at that position, and the setup call below it stays as it is.

The starting position comes from a new last parameter, linkIndex, which defaults to 0. Existing calls that pass index and bundle still compile and start from the first link. I prefer a position to a url that should be skipped, because a server may build new urls for each response, and comparing them with an old url would then fail. A position only assumes that the order of the links is stable between responses, which is probably true but should be checked against the server.

The search runs only forwards and does not wrap around. If it wrapped, a caller that asks for the second link after the first has failed could be given the first link again, and it could repeat that without end. With a forward search, a caller that keeps raising linkIndex eventually passes the end of the list and gets no link. There is one limit: the function does not report which position it used. A caller that starts at 1 and silently skips a blank url there may therefore receive link 2 twice before it moves past it.

Some values make this concrete. For the urls "" and "b" with the default start, the present code passes "" to setup, while the new code finds position 1 and passes "b". For "a" and "b", both versions pass "a", and a call with linkIndex 1 passes "b". For an empty list, link[0] throws today, whereas the new code gets null and stops the player. The same happens for "a" and "b" with linkIndex 2. A negative linkIndex behaves like 0, because every valid position is greater than it.

When no position is found, I call playerStopCoroutine on the main dispatcher, cancel the load and return before setup. The comment in the Failure branch shows that stopping the player is already the normal outcome there, except for a 401, and an answer without a playable link leaves the user in the same situation. The explicit cancel is needed because an early return would otherwise skip the cancellation that the function's documentation promises for Success. I keep a null list separate: it still skips the whole block, since a missing list may mean something other than a list without usable links.

The 401 case needs a remark, because resumeAtPosition is called with index only. If it starts another load, that load probably begins at the first link again, so the requested start is lost. I do not change that call, but its comment should say that linkIndex is not passed on. The function's documentation also has to describe the new parameter and the stop.

Tests should pin down the selection first: a blank first url with a good second one, a url of only spaces, a start on the second link, and a start past the end. For the coroutine itself, a test should check that an empty list leads to playerStopCoroutine and never to podcastLinkSetupCoroutine, and that the load is cancelled afterwards. One more case should call the function without linkIndex on a list whose first url is good, and expect that url in setup.

@@ -13,8 +13,16 @@
 /**
  * Fetches the link for playlistItems[index] and puts it into the player. Both Success and Failure
  * end by cancelling this load, and so does any exception; a newer load under itemJob runs on.
+ *
+ * The first link that has a url is played, looking from position [linkIndex] in the response
+ * onwards. A caller whose link does not play can pass a higher [linkIndex] to move on to a later
+ * one. If the list holds no usable link from there on, the player is stopped.
  */
-suspend fun AudioPlayerService.podcastLinkCoroutine(index: Int, bundle: Bundle) {
+suspend fun AudioPlayerService.podcastLinkCoroutine(
+    index: Int,
+    bundle: Bundle,
+    linkIndex: Int = 0
+) {
     try {
         val response =
             repository.getPodcastLink(playlistItems[index].id!!)
@@ -26,9 +34,17 @@
                 if (podcastLink != null) {
                     val link = podcastLink.links
                     if (link != null) {
-                        // Only the first link is used. An empty list throws here, and the catch
-                        // then clears loading and cancels this load.
-                        val url = link[0].url
+                        // Links without a url are skipped, and so are those before linkIndex.
+                        val position = usableLinkIndex(link.map { it.url }, linkIndex)
+                        if (position == null) {
+                            // Nothing left to play: stop the player and end this load.
+                            withContext(Dispatchers.Main) {
+                                playerStopCoroutine()
+                            }
+                            coroutineContext.cancel()
+                            return
+                        }
+                        val url = link[position].url
                         // Player setup runs on the main dispatcher.
                         withContext(Dispatchers.Main) {
                             podcastLinkSetupCoroutine(
@@ -52,7 +68,8 @@
             }
             is Result.Failure -> {
                 loadingLiveData.postValue(false)
-                // A 401 calls resumeAtPosition(index) instead of stopping the player.
+                // A 401 calls resumeAtPosition(index) instead of stopping the player. The
+                // requested linkIndex is not passed on there.
                 if (response.code != null && response.code == 401)
                     AudioPlayerService.resumeAtPosition(this, index)
                 else {
@@ -73,3 +90,11 @@
         coroutineContext.cancel()
     }
 }
+
+/**
+ * Returns the position of the first url that is not blank, looking from position [from] onwards,
+ * or null if there is none. The search does not wrap around, so a caller that keeps raising
+ * [from] comes to an end.
+ */
+private fun usableLinkIndex(urls: List<String?>, from: Int): Int? =
+    urls.indices.firstOrNull { it >= from && !urls[it].isNullOrBlank() }
